The exit path for the exclusive room repeats itself. The check that reports a held wheat seat (once for the male seat, once more for the female seat) is copied word for word into seven exit codes. Codes 4 and 6 are two full copies of the same branch. Any later change to how a seat holder's departure is reported has to be made in every copy, and one missed copy would make codes drift apart. Each leave code must keep exactly the behaviour it has today, with the duplication gone.

In pageToLeaveLiveForDestroy, the same four lines turn up again and again. They compare getRoleManager().getWheatUserId() with UserStorage.getInstance().getRongYunUserId() and call requestLeftVideoPayUserOrGirl() on a match. Then they compare getWheatGirlId() with the same id and call requestLeftVideoPayUserOrGirl() again on a match. The pair sits in case 2, case 3, case 4, case 6, the first branch of case 12 and the shared case 7/case 9 branch. Cases 4 and 6 are identical from top to bottom. The only difference is that one writes "else {" and the other "else{". The comment above case 4 already says they run the same steps.

None of this is wrong today. It is fragile, though. The pair is the one place where the room learns that a seat holder has gone, and it exists in six textual copies. A fix to one copy, such as reading the user id once or adding a condition, would leave the others behind unnoticed. Cases 4 and 6 only stay equal because nobody has touched either of them.

My plan is to move the pair into one private method, requestLeftWheatIfHeld(), at the end of pageToLeaveLiveForDestroy, and call it from every site. Its body stays exactly as it is: two independent ifs, and getRongYunUserId() fetched anew for each comparison. I also want to stack "case 6:" under "case 4:" and delete the second copy of the branch. Because every case in this switch ends in break, sharing the labels changes nothing for other codes. Case 5, which sat between them, keeps its own body and its own break.

The code hints at two alternatives, and I reject both. One is to join the pair into a single condition with ||. That changes behaviour: a user whose id matches both getWheatUserId() and getWheatGirlId() gets two requests today and would get only one. The other is to go further and extract the whole tail: clearing isOnWheatCaton, setClientRole(2) unless mediaPlatForm() is 1, leaveAllChannel(false,false) and finishRoom(true,false,true). The cases are not uniform enough for that. Case 2 never clears isOnWheatCaton. Case 3 sets the role after the report and delays finishRoom(true,true,false) by 10 ms. Case 12 makes the report depend on isHasWheatByUserTypeIsMe(). A tail helper would need flags for every one of those differences. So the scope is only the part that is truly identical.

Two examples pin down the order of calls. First, code 6 for a non-master user whose id equals getWheatUserId() but not getWheatGirlId(). Today case 6 runs its else branch, sends one requestLeftVideoPayUserOrGirl(), sets isOnWheatCaton to false, calls setClientRole(2) when the platform is not 1, leaves all channels and calls finishRoom(true,false,true). After the change, code 6 enters through the case 4 label. The same isMaster test runs, the else branch calls requestLeftWheatIfHeld(), which sends that one request, and the same tail follows. Second, code 3 for a user matching both ids. It sends two requests before and after, still after isReceiveSingle is set to true and before the role change, because the helper call sits exactly where the pair stood.

For the edge cases, a null from getWheatUserId() or getWheatGirlId() throws the same NullPointerException it throws today, since the comparison is written the same way. Code 12 still reports only inside its isHasWheatByUserTypeIsMe() branch. Codes 0, 1, 11, 5, 8 and 10 never contained the pair, so they stay as they are. The comment "Codes 4 and 6 run the same steps" stays accurate, now because there is a single branch. The public signatures do not change. LiveExclusiveInteraction keeps building this class through bindDataContext and calling the same protocol methods.

A test should drive each of codes 2, 3, 4, 6, 7, 9 and 12 against a stubbed role manager and presenter. It should count requestLeftVideoPayUserOrGirl() calls for a user matching neither id, only the male id, only the female id and both ids: 0, 1, 1 and 2 respectively. For codes 4 and 6 it should also check that a master gets requestMasterLeftRoomData() and no seat request. Codes 4 and 6 should produce identical call sequences.

@@ -99,10 +99,7 @@
                 if(CallWorkService.getInstance().mediaPlatForm() != 1)
                     getDataContext().getPresenter().setClientRole(2);
 
-                if (getDataContext().getRoleManager().getWheatUserId().equals(UserStorage.getInstance().getRongYunUserId()))
-                    getDataContext().getPresenter().requestLeftVideoPayUserOrGirl();
-                if (getDataContext().getRoleManager().getWheatGirlId().equals(UserStorage.getInstance().getRongYunUserId()))
-                    getDataContext().getPresenter().requestLeftVideoPayUserOrGirl();
+                requestLeftWheatIfHeld();
 
                 CallWorkService.getInstance().leaveAllChannel(false,false);
                 finishRoom(true,false,true);
@@ -112,10 +109,7 @@
             // incoming-call timer is not restarted.
             case 3:
                 getDataContext().getControl().isReceiveSingle = true;
-                if (getDataContext().getRoleManager().getWheatUserId().equals(UserStorage.getInstance().getRongYunUserId()))
-                    getDataContext().getPresenter().requestLeftVideoPayUserOrGirl();
-                if (getDataContext().getRoleManager().getWheatGirlId().equals(UserStorage.getInstance().getRongYunUserId()))
-                    getDataContext().getPresenter().requestLeftVideoPayUserOrGirl();
+                requestLeftWheatIfHeld();
                 if(CallWorkService.getInstance().mediaPlatForm() != 1)
                     getDataContext().getPresenter().setClientRole(2);
                 CallWorkService.getInstance().leaveAllChannel(false,false);
@@ -129,13 +123,11 @@
             // Codes 4 and 6 run the same steps: the master reports leaving the room, and anyone
             // else reports a held wheat seat.
             case 4:
+            case 6:
                 if(getDataContext().isMaster)
                     getDataContext().getPresenter().requestMasterLeftRoomData();
                 else {
-                    if (getDataContext().getRoleManager().getWheatUserId().equals(UserStorage.getInstance().getRongYunUserId()))
-                        getDataContext().getPresenter().requestLeftVideoPayUserOrGirl();
-                    if (getDataContext().getRoleManager().getWheatGirlId().equals(UserStorage.getInstance().getRongYunUserId()))
-                        getDataContext().getPresenter().requestLeftVideoPayUserOrGirl();
+                    requestLeftWheatIfHeld();
                 }
                 getDataContext().getControl().isOnWheatCaton = false;
                 if(CallWorkService.getInstance().mediaPlatForm() != 1)
@@ -146,21 +138,6 @@
 
             // Code 5 only calls finishRoom: no departure report, role change or leaveAllChannel.
             case 5:
-                finishRoom(true,false,true);
-                break;
-            case 6:
-                if(getDataContext().isMaster)
-                    getDataContext().getPresenter().requestMasterLeftRoomData();
-                else{
-                    if (getDataContext().getRoleManager().getWheatUserId().equals(UserStorage.getInstance().getRongYunUserId()))
-                        getDataContext().getPresenter().requestLeftVideoPayUserOrGirl();
-                    if (getDataContext().getRoleManager().getWheatGirlId().equals(UserStorage.getInstance().getRongYunUserId()))
-                        getDataContext().getPresenter().requestLeftVideoPayUserOrGirl();
-                }
-                getDataContext().getControl().isOnWheatCaton = false;
-                if(CallWorkService.getInstance().mediaPlatForm() != 1)
-                    getDataContext().getPresenter().setClientRole(2);
-                CallWorkService.getInstance().leaveAllChannel(false,false);
                 finishRoom(true,false,true);
                 break;
             // Code 10 closes the page without finishRoom. It resets the session and destroys
@@ -180,10 +157,7 @@
             // the page closes as for code 10, without the toast and log.
             case 12:
                 if(getDataContext().getRoleManager().isHasWheatByUserTypeIsMe()) {
-                    if (getDataContext().getRoleManager().getWheatUserId().equals(UserStorage.getInstance().getRongYunUserId()))
-                        getDataContext().getPresenter().requestLeftVideoPayUserOrGirl();
-                    if (getDataContext().getRoleManager().getWheatGirlId().equals(UserStorage.getInstance().getRongYunUserId()))
-                        getDataContext().getPresenter().requestLeftVideoPayUserOrGirl();
+                    requestLeftWheatIfHeld();
                     getDataContext().getControl().isOnWheatCaton = false;
                     if(CallWorkService.getInstance().mediaPlatForm() != 1)
                         getDataContext().getPresenter().setClientRole(2);
@@ -210,10 +184,7 @@
             // Codes 7 and 9 report a held wheat seat but never the master departure.
             case 7:
             case 9:
-                if (getDataContext().getRoleManager().getWheatUserId().equals(UserStorage.getInstance().getRongYunUserId()))
-                    getDataContext().getPresenter().requestLeftVideoPayUserOrGirl();
-                if (getDataContext().getRoleManager().getWheatGirlId().equals(UserStorage.getInstance().getRongYunUserId()))
-                    getDataContext().getPresenter().requestLeftVideoPayUserOrGirl();
+                requestLeftWheatIfHeld();
                 getDataContext().getControl().isOnWheatCaton = false;
                 if(CallWorkService.getInstance().mediaPlatForm() != 1)
                     getDataContext().getPresenter().setClientRole(2);
@@ -221,6 +192,17 @@
                 finishRoom(true,false,true);
                 break;
         }
+    }
+
+    /**
+     * Reports a held wheat seat on leaving: one request when the user holds the male wheat and
+     * one more when the user also holds the female wheat.
+     */
+    private void requestLeftWheatIfHeld() {
+        if (getDataContext().getRoleManager().getWheatUserId().equals(UserStorage.getInstance().getRongYunUserId()))
+            getDataContext().getPresenter().requestLeftVideoPayUserOrGirl();
+        if (getDataContext().getRoleManager().getWheatGirlId().equals(UserStorage.getInstance().getRongYunUserId()))
+            getDataContext().getPresenter().requestLeftVideoPayUserOrGirl();
     }
 
     @Override
